The filter pill listener beside the search bar takes its filter action data once, when it is built. If the filters change after that, for example when the button state or its modal key is updated, a click still opens the pill with the old state unless the listener is rebuilt. The listener should also be able to read the filter state at the moment of the click. The existing way of building it must keep working exactly as it does now.

Today the listener keeps three final references: the search bar data, the fragment and the filter action data. On a click it may send a tracking event for the trailing icon. It then reads the button state from the stored filterActionData and passes the state's modal key, together with the state itself, to the view model's onFilterPillClicked. The class comment says plainly that the filter state is the one from construction time, not any later value. Nothing is wrong inside the listener. The gap is that a caller holding live filter state cannot hand it over except by building a new listener each time the state changes.

The fragment sets this listener with setRightFilterClickListener and passes the data it has at that moment. If the filter button state changes later, for instance a different modal key after filters are applied, the pill keeps opening with the stale key until the bar is bound again. I want an optional source that the listener asks on every click. I will add a small nested interface with one method that returns the current FilterActionData, which may be null. I will also add a second constructor that takes this interface instead of a fixed value.

I could make the filterActionData field mutable and let the fragment reassign it. That would break the class's final-field design, and every place that changes the filters would have to remember to push the new value. A provider puts the responsibility in one place, and Kotlin callers can pass a lambda by SAM conversion. I am avoiding java.util.function.Supplier because it needs a newer Android API level than this code probably targets, and a named nested interface documents the intent better anyway.

The existing constructor keeps its signature and its behaviour. It sets the new provider field to null, so onClick falls back to the captured filterActionData. The Kotlin call site passes a typed FilterActionData variable, so overload resolution still picks the original constructor. Only a caller that passes a bare null literal would become ambiguous. The provider constructor leaves filterActionData null and does not call the provider at construction. If the provider itself is null, the listener behaves as if no filter data was given. A provider that returns null gives the same result as today's null case: a null modal key and a null button state go to the view model. The existing comment about that stays accurate, and the class comment needs rewriting, because it currently promises construction-time state only.

As an example, build a listener through the provider while the state's modal key is "sort". Change the underlying state so the modal key is "cuisine", then click. Under the present lines only the captured form exists, so the view model would receive "sort" and the old state object. With the provider, onClick reads the data at click time and passes "cuisine" and the new state. With the original constructor, the same sequence still passes "sort", exactly as now.

A test should check four things. A provider-built listener forwards whatever the provider returns at click time, including after it changes between clicks. A provider returning null results in onFilterPillClicked(null, null). The original constructor still forwards the captured values. Tracking is not part of this change and keeps depending only on the static handler and searchBarData.

@@ -16,18 +16,35 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider;
 
 /**
- * All three references are captured when the listener is built, so a click uses the bar data and
- * filter state from that moment, not any later values.
+ * The bar data and fragment are captured when the listener is built. The filter state is either
+ * captured too, so a click uses the state from that moment, or, when a provider is given, read
+ * from that provider on every click so the pill opens with the latest button state.
  */
 public final class FilterPillClickListener implements View.OnClickListener {
     public final SearchBarData searchBarData;
     public final DiningSearchV14Fragment fragment;
     public final FilterActionData filterActionData;
+    public final FilterActionDataProvider filterActionDataProvider;
+
+    /**
+     * Supplies the filter action data current at click time. May return null.
+     */
+    public interface FilterActionDataProvider {
+        FilterActionData getFilterActionData();
+    }
 
     public FilterPillClickListener(SearchBarData searchBarData, DiningSearchV14Fragment diningSearchV14Fragment, FilterActionData filterActionData) {
         this.searchBarData = searchBarData;
         this.fragment = diningSearchV14Fragment;
         this.filterActionData = filterActionData;
+        this.filterActionDataProvider = null;
+    }
+
+    public FilterPillClickListener(SearchBarData searchBarData, DiningSearchV14Fragment diningSearchV14Fragment, FilterActionDataProvider filterActionDataProvider) {
+        this.searchBarData = searchBarData;
+        this.fragment = diningSearchV14Fragment;
+        this.filterActionData = null;
+        this.filterActionDataProvider = filterActionDataProvider;
     }
 
     @Override
@@ -40,7 +57,9 @@
             TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.trackingProvider, this.searchBarData.getTrailingIconData(), null, 14);
         }
         DiningSearchViewModel viewModel = this.fragment.getViewModel();
-        FilterActionData filterActionData = this.filterActionData;
+        // A provider, when present, is asked for the current data on each click; otherwise the
+        // data captured at construction is used.
+        FilterActionData filterActionData = this.filterActionDataProvider != null ? this.filterActionDataProvider.getFilterActionData() : this.filterActionData;
         FilterObject.FilterButtonState filterButtonState;
         String modalKey;
         // A null filterActionData or a missing button state gives a null modal key, and the view
